Sellers who need an order's code, for example to paste it into a chat, have no quick way to take it from the shared order list: a tap on a row only opens the order detail. Make a long press on a row copy the order code to the clipboard and confirm it with a short message. It must also work when the finger rests on the product images, where a long hold currently opens the detail on release. A hold that copied must not open the detail as well. Taps, swipes and orders without a code should behave as they do now.

The row offers one gesture at the moment. The click listener on itemView checks that mOrderBean has a code and then starts ShopOrderDetailActivity with it. Nothing in that place listens for a long press, so holding a row is an unused gesture. Copying is a natural fit for it: the code is already the value the row acts on, and a long press to copy is something Android users know.

Putting a long-click listener on itemView covers only part of the row. The strip of product images has its own touch listener, which exists because the strip would otherwise swallow taps. It measures horizontal travel and calls itemView.performClick() by hand on release. A long press needs the same kind of forwarding, or the gesture would work beside the images and fail on top of them.

The strip has a second gap that matters here. Its ACTION_UP branch looks only at distance and at the move flag, never at how long the finger stayed down. The file's header comment speaks of short taps, but a finger that rests on an image for two seconds and lifts in place counts as a click too. Without a change there, a hold would copy the code and then open the detail screen on top of the confirmation.

So the work has two halves: one routine that copies the code, reached through the row's long-click listener, and a hold detector in the strip's touch listener that calls itemView.performLongClick(). Going through performLongClick() rather than calling the copy routine directly mirrors how the strip already uses performClick(). The row stays the single owner of what a gesture means, and the platform gives its usual haptic feedback when the long click is handled.

I consider GestureDetector for the strip, since it recognises both taps and long presses. It would replace the present tap rule with its own, though. With the convenience listener it also watches for double taps, and a quick second tap would then no longer be reported in the same way. I want taps to keep their current rule, so I extend the existing tracking with a delayed Runnable posted on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the strip waits as long as the platform asks for.

Cancelling that Runnable is where care is needed. A release cancels it, because a short tap must not copy a moment later. A horizontal swipe cancels it as soon as move is set. ACTION_CANCEL has to cancel it too, and the listener ignores that action today. It is what the strip receives when the surrounding list takes over the touch to scroll vertically, and without handling it, a copy could fire in the middle of a scroll.

Vertical travel deserves its own check. The listener records only downX, which is enough for telling taps from swipes but not for deciding that a finger is resting. I record downY as well and drop the pending hold when vertical travel exceeds the touch slop. I deliberately do not set move in that case, because move feeds the click rule, and that rule considers horizontal travel only. Changing it would alter which touches open the detail, which nobody needs here.

Take a slop of 24 px and an order whose code is A1001. The finger goes down on an image at x=100 and lifts at x=110 after two seconds. Under the present lines the travel is 10, which is below 24, and move is false, so performClick() runs and the detail for A1001 opens. Under the new lines the Runnable fires while the finger is still down, A1001 lands on the clipboard, longPressed becomes true, and the release does nothing more. The same touch lifted before the timeout still clicks, exactly as now.

For a swipe, say down at x=100 and a move to x=140, the travel of 40 sets move and the pending hold is removed in the same pass. If the finger then returns to x=105 and stays there, nothing is copied and nothing is clicked, since move remains true until the next ACTION_DOWN. The present lines do not click in that case either.

An order without a code needs a defined result. The click listener returns early when TextUtils.isEmpty says so, and the copy routine applies the same test and returns false. That return value matters: longPressed takes whatever performLongClick() returns, so an unhandled hold leaves it false and the release goes on to the click path, which then stops on the empty code. The user sees nothing happen, as today, and no empty text overwrites what was on the clipboard. A missing clipboard service gets the same false.

The copy routine reads mOrderBean when the hold completes, not when the finger lands. That matches the field's documented meaning, which is that handlers act on whatever order the recycled holder shows at that moment. If the list refreshes under a resting finger, the copied code is the one the row then shows. I think that is the least surprising choice, and the confirmation message includes the code, so the user can see what was taken. Newer Android versions may also show their own clipboard notice beside the toast; I accept the small overlap, since older ones show none.

Some comments stop being true and have to move with the behaviour. The header describes the row as having only a tap and the strip as forwarding only taps. The comment on mOrderBean names the row click and the two button handlers as its readers. The worked example in ACTION_UP says that a release at x=110 clicks the row if there was no earlier swipe, and now it must also say that no long press was taken. The remark that returning false leaves every event to the RecyclerView stays correct, because the listener still only observes.

On the caller's side nothing has to be adapted. The share order screen constructs the adapter with a null list, and the gesture lives entirely in the row holder, so no argument or setting is needed to get it. I would still check whether that screen registers an item long-click listener through the adapter library, because the library probably installs it on the same itemView, in which case the screen's listener would win over the copy.

Tests should pin down the strip, as that is where the gestures compete. With a looper that can be advanced, a down held past the timeout and then released should put the code on the clipboard and start no activity. A quick down and up should start the detail and leave the clipboard alone. A horizontal move, a vertical move or a cancel before the timeout should each prevent the copy. Two more cases belong on the row itself: a long click with a code returns true and copies it, and one with an empty code returns false and leaves the clipboard as it was.

@@ -2,12 +2,15 @@
  * Binds a list of orders to rows that show the order code, a status label, a price summary and a
  * horizontal strip of product images drawn by BImgGridAdapter. setData fills a recycled
  * ShopOrderHolder and stores the order, and the click handlers later read that stored order. A tap
- * on the row opens the order detail screen. The progress and cash buttons appear only for certain
- * statuses and open the logistics or cash screens. A touch listener on the image strip turns short
- * taps there into row clicks, so the strip does not swallow them.
+ * on the row opens the order detail screen, and a long press copies the order code. The progress
+ * and cash buttons appear only for certain statuses and open the logistics or cash screens. A touch
+ * listener on the image strip turns short taps there into row clicks and holds into row long
+ * presses, so the strip does not swallow them.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter.order.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,8 +72,8 @@
 
         private BImgGridAdapter imageAdapter;
         /**
-         * Holds the order last passed to setData. The row click and both button handlers read it,
-         * so they act on whatever order this recycled holder currently shows.
+         * Holds the order last passed to setData. The row click, the row long press and both button
+         * handlers read it, so they act on whatever order this recycled holder currently shows.
          */
         public OrderBean mOrderBean;
 
@@ -102,6 +105,34 @@
                     ShopOrderDetailActivity.start(v.getContext(), mOrderBean.getCode());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按复制订单号
+                    return copyOrderCode(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the code of the order currently shown to the clipboard and confirms it with a
+         * toast that repeats the code.
+         *
+         * @return true if the code was copied; false if the order has no code or the clipboard is
+         * not available, in which case the clipboard keeps its content
+         */
+        private boolean copyOrderCode(Context context) {
+            if (TextUtils.isEmpty(mOrderBean.getCode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order code", mOrderBean.getCode()));
+            Toast toast = Toast.makeText(context, "订单号已复制：" + mOrderBean.getCode(), Toast.LENGTH_SHORT);
+            toast.show();
+            return true;
         }
 
         private void initImagesRecyclerView() {
@@ -110,14 +141,29 @@
             //解决item点击和recyclerView的滑动的点击事件冲突的问题
             rvProducts.setOnTouchListener(new View.OnTouchListener() {
                 private float downX;
+                private float downY;
                 private boolean move;
+                // True once the row has handled the current touch as a long press. The release
+                // that follows must then not click the row as well.
+                private boolean longPressed;
+                // Posted on every down and removed as soon as the touch turns out not to be a
+                // hold, so it only runs for a finger that rests on the strip.
+                private final Runnable longPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        longPressed = itemView.performLongClick();
+                    }
+                };
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             downX = event.getX();
+                            downY = event.getY();
                             move = false;
+                            longPressed = false;
+                            v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                         }
                         break;
                         case MotionEvent.ACTION_MOVE: {
@@ -127,17 +173,30 @@
                             if (Math.abs(event.getX() - downX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                                 move = true;
                             }
+                            // A hold ends with travel in either direction. Vertical travel does
+                            // not set move, because the click rule below is about horizontal
+                            // travel only.
+                            if (move || Math.abs(event.getY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                v.removeCallbacks(longPress);
+                            }
                         }
                         break;
                         case MotionEvent.ACTION_UP: {
+                            v.removeCallbacks(longPress);
                             // For example, with a slop of 24 px, a down at x=100 and an up at
-                            // x=110 gives 10 < 24; with no earlier swipe, that clicks the row. An
-                            // up at x=140 does not.
+                            // x=110 gives 10 < 24; with no earlier swipe and no long press taken,
+                            // that clicks the row. An up at x=140 does not.
                             if (Math.abs(event.getX() - downX) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                                if (!move) {
+                                if (!move && !longPressed) {
                                     itemView.performClick();
                                 }
                             }
+                        }
+                        break;
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A parent took over the touch, for example to scroll the order list,
+                            // so a pending hold must not fire any more.
+                            v.removeCallbacks(longPress);
                         }
                         break;
                     }
